Saving fresh weather for a location is awkward today. Updating a location that has no stored row silently changes nothing, so callers have to look the row up, or guess, and then choose between insert and update. Each of those runs in a separate transaction. There should be a single write that stores the response whether or not its location already has a row, done atomically.

The DAO offers `insert` and `update`, and each wraps a single adapter call in its own transaction. In `update`, the count returned by `updateAdapter.handle(weather)` is discarded. The comment there says so, and adds that when no row matches the location the call changes nothing. A caller holding a freshly fetched `OpenWeatherCurrentResponse` therefore has two options. It can call `findByLatLng` first and pick a method, which means a read and a write in separate transactions. Or it can call `update` and never learn that nothing was written. Either way a location seen for the first time can quietly go unsaved, or it can race with another writer between the check and the write.

The information needed to do this properly is already at hand: `handle` reports how many rows it changed. I add a public `upsert` that follows the same shape as the other two writes. It calls `assertNotSuspendingTransaction`, then begins a transaction. Inside it runs the update adapter, and only when that reports zero rows does it run the insertion adapter. It then marks the transaction successful and ends it in the `finally` block. I prefer this to querying with `findByLatLng` first. That route would parse every column of the row only to test it for null, and it would match with LIKE, where `%` and `_` in the serialized location act as wildcards. The update adapter instead matches the row the same way it would update it. I also prefer it to calling insert first and falling back to update, because the insertion adapter's conflict strategy is not set here, and a failed insert would roll back the whole transaction.

`update` itself stays as it is, so existing callers keep the exact behaviour they have now. I only extend its comment to point at `upsert` for the missing-row case. The class header says that insert and update each run inside their own transaction, so I mend it to include upsert. `upsert` is not declared on `WeatherDao`, so it carries no `@Override`. Code that holds only the interface will probably need a declaration added there before it can reach the method, but that is outside this class.

Take a response whose location has no stored row. Today `update` leaves the table untouched and returns normally. With `upsert`, `handle` returns 0, `insertionAdapter.insert` runs, and `findByLatLng` on that location then returns the stored response. Take a response whose location is already stored. `handle` returns 1, no insert happens, and the single existing row carries the new values. If either adapter throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. That includes a partially applied update.

A test should cover the first-time case, where one row is written and read back, and the repeat case, where the row count stays the same and the fields are replaced. It should also check that a throwing converter leaves the table unchanged.

@@ -3,8 +3,8 @@
  * constructor builds an insertion adapter and an update adapter that both hold this object. The
  * adapters and findByLatLng all convert locations and nested weather parts to and from strings
  * through the one WeatherRoomConverters instance kept here. findByLatLng rebuilds a response from
- * the first matching row, and insert and update each run their adapter inside their own
- * transaction.
+ * the first matching row, and insert, update and upsert each run their adapter work inside their
+ * own transaction.
  */
 package app.weather;
 
@@ -156,11 +156,29 @@
         this.database.beginTransaction();
         try {
             // handle returns the number of rows changed, which is ignored here. When no row
-            // matches the location, the call simply changes nothing.
+            // matches the location, the call simply changes nothing; upsert inserts in that case.
             this.updateAdapter.handle(weather);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Stores the response whether or not its location already has a row: the existing row is
+     * updated, and when the update changes no row the response is inserted instead. Both steps
+     * run in one transaction, so no other write can slip in between them.
+     */
+    public void upsert(OpenWeatherCurrentResponse weather) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            if (this.updateAdapter.handle(weather) == 0) {
+                this.insertionAdapter.insert(weather);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
